The widget portal settings preview gives the user no way back. Once a font colour, background colour, transparency or search box choice has been tried, the portal object holds the new value, and the only way to undo it is to set every item again by hand. The preview class should let the settings screen drop unsaved edits, so that the values, the sample image and the search box selection all return to the last saved state, or to the loaded state if nothing was saved. The screen should also be able to ask whether unsaved edits exist. Saving must behave as before.

The class keeps one working object, `portal`, which it reads from `preferences.portalDisplaying` at construction. According to the header comment, the `ColorSettings` setters change only this in-memory portal and the preview, and `save()` is the step that writes. So unsaved edits already exist as a concept here, but only in one direction. Each edit overwrites the previous value in `portal`, and nothing in the class remembers what that value was.

Two additions cover the need: a `discardEdits()` function and a read-only `hasUnsavedEdits` property. Both rest on a small private data class, `PortalStyle`, which holds the four values this preview deals with: text color, background color, background alpha and search box color. `savedStyle` keeps the copy to return to, and `currentStyle()` reads the same four values from `portal`. Because `PortalStyle` is a data class of `Int` values, the unsaved check is a plain inequality between the two.

The obvious alternative is to read `preferences.portalDisplaying` again and replace `portal`. I decide against it because `getDisplaying()` hands out `portal` itself. A caller that holds the returned object would keep looking at the discarded one, and `save()` would persist a different one. I also do not know whether the preference getter returns a fresh object on each read. Copying plain values back into the existing object avoids both questions.

Comparing with `preferences.lastPortalDisplaying` is not right either. That snapshot exists to decide whether the home-screen widget needs a refresh, and it is a separate record from what `setPortalDisplaying` writes. "Has the user edited something on this screen" is a different question, so it gets its own baseline.

The moment when the baseline is taken matters. The comment at `check(id)` says that the listener can turn a stored non-white search color into `Color.TRANSPARENT` during binding. If I took the baseline before `bindSearchBox`, such a stored value would make the screen report unsaved edits before the user touches anything. I therefore declare `savedStyle` after the `init` block. Kotlin runs initializers in textual order, so it sees the state after binding. For the same reason `searchBoxSetting` has to be declared before the `init` block, since `bindSearchBox` now uses that property.

In `save()` the baseline must move forward right after `preferences.setPortalDisplaying(portal)`. The method can return early when `isChanged` finds no difference from the last snapshot, but the write has already happened by then. If the baseline were updated at the end of the method, a save that takes the early return would leave `hasUnsavedEdits` true, and a later discard would go back to values older than the stored ones. The write, the comparison and the early return themselves keep their order.

The radio group needs care on discard. Calling `check` on it can run the listener, which writes white or transparent into `portal.backgroundSearchWindowColor`. So `discardEdits()` selects the button first, assigns the four saved values afterwards, and finally calls `applyPreviewStyle()`, which the `init` block already uses for the first painting. This way the exact saved color wins even if it is neither white nor transparent. The mapping from color to button is needed in two places now, so it moves from `bindSearchBox` into `searchBoxButtonId` with the same two branches. A layout without the radio group is still tolerated, because the lookup stays nullable and is used through `?.`.

As an example, take a portal loaded with text color `Color.WHITE`, background alpha 128 and search color `Color.TRANSPARENT`. The user switches the text to `Color.BLACK` and the search box to white. Today `portal` then holds black and white, and no call brings the old pair back. With the new code `hasUnsavedEdits` is true. After `discardEdits()`, `portal` again holds white text, alpha 128 and a transparent search box, `search_box_black` is checked, and `hasUnsavedEdits` is false. If the user calls `save()` before discarding, black text and a white search box become the baseline, and a discard then changes nothing.

The constructor keeps its signature, so `ColorSettingFragment`, which builds the view with `PortalSampleView(rootView.context, rootView)`, still compiles and sees no difference until it uses the new members. They sit on the class and not on `ColorSettings`, because other implementations of that interface probably exist and would all have to follow. The fragment therefore needs a reference of the concrete type to offer a discard action. It also still has to be checked whether the color and alpha controls outside this class need to be refreshed after a discard.

A test should pin down that a freshly built view reports no unsaved edits, also when the stored search color is neither white nor transparent. It should edit all four values, discard, and check the object from `getDisplaying()`, which must still be the same instance, together with the checked button. A further case should save settings that equal the last snapshot, so that the early return is taken, and expect `hasUnsavedEdits` to be false afterwards. Discarding must write nothing to the preferences.

@@ -1,6 +1,6 @@
 /*
  * Drives the widget portal preview on the settings screen and holds the user's edits until they
- * are saved. On construction it loads the stored portal settings from WidgetPreferences, paints
+ * are saved or discarded. On construction it loads the settings stored in WidgetPreferences, paints
  * the sample image from them and wires the search-box radio group. The ColorSettings setters
  * change only the in-memory portal and the preview. save() is the step that writes to preferences,
  * and it refreshes the home-screen widget only when the settings differ from the last saved
@@ -43,10 +43,28 @@
      */
     private val portal: WidgetDisplayingPortal = preferences.portalDisplaying
 
+    /**
+     * Declared before the init block, which already needs it in bindSearchBox.
+     */
+    private val searchBoxSetting = rootView.findViewById<RadioGroup?>(R.id.search_box_setting)
+
     init {
         applyPreviewStyle()
         bindSearchBox(rootView)
     }
+
+    /**
+     * The values discardEdits() returns to. Taken after bindSearchBox, whose initial check(id) may
+     * replace a stored non-white search color; that must not count as an edit by the user.
+     */
+    private var savedStyle: PortalStyle = currentStyle()
+
+    /**
+     * True while portal differs from the last saved values, or from the loaded ones before the
+     * first save().
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentStyle() != savedStyle
 
     /**
      * フォントの色、検索窓の色からプレビューのポータルサンプル画像を取得する
@@ -96,7 +114,7 @@
         rootView.findViewById<TextView>(R.id.search_box_section)?.visibility = View.VISIBLE
 
         val currentSearchBoxColor = portal.backgroundSearchWindowColor
-        rootView.findViewById<RadioGroup?>(R.id.search_box_setting)?.apply {
+        searchBoxSetting?.apply {
             visibility = View.VISIBLE
             // Registered before the check(id) call below, so it can fire for that initial
             // selection as well as for user taps.
@@ -110,10 +128,7 @@
                 val resId = resolveSampleImage(portal.textColor, searchBoxColor)
                 sampleImage?.setImageResource(resId)
             }
-            val id = when (currentSearchBoxColor) {
-                Color.WHITE -> R.id.search_box_white
-                else /* Transparent */ -> R.id.search_box_black
-            }
+            val id = searchBoxButtonId(currentSearchBoxColor)
             // When this changes the checked button, the listener above runs. It writes the
             // selected search color back into portal, which turns any stored non-white value into
             // Color.TRANSPARENT, and it redraws the sample.
@@ -134,6 +149,8 @@
     override fun save() {
         // 保存対象が変化していれば更新
         preferences.setPortalDisplaying(portal)
+        // Must stay ahead of the early return below, because the write has happened either way.
+        savedStyle = currentStyle()
         // Read after the write above. The early return leaves the snapshot, the news URL and the
         // widget untouched when isChanged finds no difference.
         val last = preferences.lastPortalDisplaying
@@ -161,6 +178,42 @@
     override fun getDisplaying(): WidgetDisplayingAction = portal
 
     /**
+     * Puts portal, the search-box radio group and the preview back to the last saved values, or to
+     * the loaded ones before the first save(). Nothing is written to preferences.
+     */
+    fun discardEdits() {
+        val saved = savedStyle
+        // Goes first: the listener set in bindSearchBox writes its own color into portal, and the
+        // exact saved color assigned below has to win.
+        searchBoxSetting?.check(searchBoxButtonId(saved.searchBoxColor))
+
+        portal.textColor = saved.textColor
+        portal.backgroundColor = saved.backgroundColor
+        portal.backgroundAlpha = saved.backgroundAlpha
+        portal.backgroundSearchWindowColor = saved.searchBoxColor
+        applyPreviewStyle()
+    }
+
+    private fun searchBoxButtonId(@ColorInt searchBoxColor: Int): Int = when (searchBoxColor) {
+        Color.WHITE -> R.id.search_box_white
+        else /* Transparent */ -> R.id.search_box_black
+    }
+
+    private fun currentStyle(): PortalStyle = PortalStyle(
+        textColor = portal.textColor,
+        backgroundColor = portal.backgroundColor,
+        backgroundAlpha = portal.backgroundAlpha,
+        searchBoxColor = portal.backgroundSearchWindowColor
+    )
+
+    private data class PortalStyle(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int,
+        val backgroundAlpha: Int,
+        @ColorInt val searchBoxColor: Int
+    )
+
+    /**
      * Only the background alpha changes; the color and sample image stay as they are.
      */
     override fun setBackgroundAlpha(newAlpha: Int) {
